The category page has no proper loading, failure or empty states. If the request fails or returns malformed JSON, the dialog closes and the right side stays blank with no way to try again. If the server returns an empty category list, the view throws an index error. A response that breaks partway through parsing leaves a half-built list in the adapter. The reload and loadData hooks do nothing. The page should show loading, failure and empty states in the right panel, offer a tap to retry, keep good data when a refresh fails, and load on demand.

Today the view fires one request from its constructor, the code 2 category request built in requestCategories, and handles everything else in onTextLoaded. That callback parses two shapes. Code 0 and 1 is a gender split with a group list and nested son_class children. Code 2 is a flat list of headers, second-level titles and leaf items with starting offsets kept in groupStarts. Both branches start with loadingDialog.dismiss() and catch only JSONException, and in that catch they just print the stack trace. The user is told nothing, and the right panel holds nothing but the RecyclerView. So a failed load looks exactly like a page that is still empty.

The crashes come from the tail of each branch. In the code 2 branch, a response of {"data":[]} leaves groups empty and childAdapter.items holding only the trailing spacer row. Then titleView.setText(groups.get(groupAdapter.selectedIndex).get("name")) runs with selectedIndex 0 against an empty list. That throws IndexOutOfBoundsException, which the JSONException catch does not handle. The code 0/1 branch has the same flaw three statements earlier: children.get(groupAdapter.selectedIndex-2) is children.get(0) on an empty list. A null or empty result string is not guarded either. new JSONObject(null) probably fails with a runtime exception rather than a JSONException. Whether the HTTP helper ever delivers null on a network error still has to be checked, so I guard both null and length zero.

The partial-state problem is quieter. The code 2 branch assigns fresh lists to groups, children, childAdapter.items and groupStarts before parsing anything, then fills them item by item. Take data [{cid:"5", main_name:"A", data:[{next_name:"B"}]}], where the inner object has no info array. Under the present lines, getJSONArray("info") throws after groups already holds A, groupStarts holds [0], and childAdapter.items holds the header A and the title B. No notify call follows, so the RecyclerView's adapter list has changed under it without notice. Meanwhile groupAdapter still shows the old left column, and findGroupIndex, which the scroll listener calls on every scroll, works from the half-built offsets. I want parsing to be all-or-nothing. Each branch parses into local collections and touches the fields and adapters only after the whole response has parsed and proved non-empty.

For code 2 that runs into a typing problem. I don't know the element type that childAdapter.buildItem returns, so I can't declare a local list of those items. The code 0/1 branch does addAll a List<Map<String,String>> into childAdapter.items, which suggests maps, but I won't rely on that. Instead I parse each right-hand row into a plain map built by createItemMap, plus a "type" key. At commit time I convert each row with the same buildItem(int, String, String, String) call the file already makes. The arguments stay exactly as today: header rows get "" for id and image, title rows likewise, and leaf rows get optString("cid", id) and imgurl. The trailing spacer row is still appended through buildItem after the conversion. The adapter ends up with the same items in the same order as before for any response that parses.

For the code 0/1 branch, the locals can be typed directly because groups and children are already List<Map<String,String>> and its list-of-lists form. After parsing, an empty group list goes to the empty state. Otherwise groups and children are replaced and the existing adapter population runs unchanged: selectedIndex 2, checked from the code, the title prefix. Since every group adds exactly one child list, a non-empty groups guarantees children.get(0) exists.

For the visible states I considered showing the LoadingDialog before each request. But the file never shows that dialog, only dismisses it, and I don't want to rely on a method I can't see used here. A status TextView inside the right panel is more useful anyway. It shares the panel with childRecyclerView in a second vertical slot. Exactly one of the two is visible at a time, and the left list stays as it is. The status view is centred grey text on white, matching the colours the file already uses. It gets its own LayoutParams rather than the shared linearb instance. Small helpers switch between showing a message and showing the list.

Retrying needs some care. requestCategories is the only request the view builds itself. Nothing in this class issues codes 0 or 1, even though request is public and other code probably does. So tapping the status view should re-run only the category request, and only when that makes sense. A field records whether the current message offers a retry. Code 2 failures say "加载失败，点击重试" and are tappable. Code 0/1 failures just say "加载失败", because retrying there would silently swap the page to category data. The empty state also offers a retry for code 2.

Failures during a refresh should not wipe content the user is already reading. So the failure path first checks whether groups already holds data. Because groups is now assigned only on success, that check is reliable. If data is there, the existing lists stay and the status stays hidden. Only a page with nothing to show gets the error message. An empty response is different: the server is saying there are no categories. So the empty state does clear groups, children, groupStarts, both adapters' items and the title, then notifies both adapters. That keeps findGroupIndex and the left list consistent with what is on screen.

A loading flag stops duplicate requests. requestCategories sets it and, when there is no content yet, shows "加载中…" without a retry. onTextLoaded clears it first thing, whatever the code, so one response always ends the loading state. The constructor still calls requestCategories after the status view exists, so the first paint shows the loading text instead of an empty white panel.

The two empty hooks get real bodies. loadData requests only when nothing is loading and nothing has been loaded, so a container calling it on every page show stays cheap. It also means the constructor's request and a later loadData never overlap. reload requests whenever no request is in flight, and its result replaces the current data only if it parses. The tap-to-retry path goes through reload, so it inherits the same guard.

Things that stay as they are: the URL, headers, timestamp and signature in requestCategories; the request code values; the JSON field names; and the item keys "name", "id" and "img". So nothing a server or another class depends on shifts. The class's constructor signature is unchanged, so existing construction of the view keeps working. findGroupIndex keeps its behaviour, and groupStarts holds the same offsets as before for a successful parse, because the offsets are taken from the row list, which grows in the same order the adapter list used to.

A test should pin these cases. {"data":[]} for code 2 ends with empty adapters and the empty message instead of a crash. A code 2 response missing an inner info array leaves previously loaded items, groupStarts and groups untouched, and shows the failure text only when nothing was loaded before. A valid response yields adapter items identical in count and order to today's, including the spacer row. A null result reports failure. loadData after a successful load issues no new request, while reload does, and a tap on the status view issues a request only when the message offers a retry and no request is pending.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -82,6 +83,18 @@
     //最终行集合的数据
     List<Map<String, String>> groups;
     List<List<Map<String, String>>> children ;
+    /**
+     * 右侧面板中的状态提示，用于显示加载中、加载失败和无数据三种状态。
+     */
+    TextView statusView;
+    /**
+     * 是否有分类请求正在进行，避免重复发起请求。
+     */
+    boolean loading;
+    /**
+     * 当前状态提示被点击时是否重新请求分类数据。
+     */
+    boolean retryOnClick;
 
 
     public CategoryView(Context context){
@@ -145,6 +158,26 @@
 
         rightPanel.addView(childRecyclerView, linearb);
 
+        // 状态提示（加载中/加载失败/无数据），默认隐藏，与右侧列表二选一显示
+        statusView = new TextView(getContext());
+        statusView.setTextSize(14); // 文字大小
+        statusView.setTextColor(Color.parseColor("#999999")); // 文字颜色
+        statusView.setBackgroundColor(Color.WHITE); // 背景
+        statusView.setGravity(Gravity.CENTER); // 居中
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 仅在提示允许重试且没有进行中的请求时重新请求
+                if (retryOnClick && !loading) {
+                    reload();
+                }
+            }
+        });
+        LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        statusParams.weight = 1;
+        rightPanel.addView(statusView, statusParams);
+
 
         // 请求分类数据
         requestCategories();
@@ -165,6 +198,12 @@
      * 构建完整的API请求URL并发起分类数据请求。
      */
     public void requestCategories(){
+        // 标记请求进行中，尚无数据时在右侧面板显示加载提示
+        loading = true;
+        if(!hasContent()){
+            showStatus("加载中…", false);
+        }
+
         // 构建请求头（Token用于身份认证）
         String[]headerPros={"token"};
         String[] headerPropValues= {UserSession.getToken()};
@@ -184,11 +223,18 @@
      */
     @Override
     public void onTextLoaded(String 上传结果,String 上传的文件路径,int code) {
+        // 无论成功与否，本次请求都已结束
+        loading = false;
         if(code==0||code==1){
             // 女版/男版数据：一级分类列表 + 二级分类列表
             loadingDialog.dismiss();
-            groups=new ArrayList<>();
-            children= new ArrayList<>();
+            if(上传结果==null||上传结果.length()==0){
+                showFailure(false);
+                return;
+            }
+            // 先解析到局部集合，全部成功后再替换当前数据
+            List<Map<String, String>> newGroups=new ArrayList<>();
+            List<List<Map<String, String>>> newChildren= new ArrayList<>();
             try {
                 //获取json数组
                 JSONArray jsonArray=new JSONObject(上传结果).getJSONArray("data");
@@ -198,7 +244,7 @@
                     JSONObject jsonObject=jsonArray.getJSONObject(i);
                     //添加主分类(一级数据)————基础数据
                     // hashmap 的数据结构为: id、img、name
-                    groups.add(createItemMap(
+                    newGroups.add(createItemMap(
                             jsonObject.getString("name"),
                             jsonObject.getString("cate_collection_id"),
                             jsonObject.getString("pic")
@@ -218,8 +264,17 @@
                                 jsonObject1.getString("pic")
                         ));
                     }
-                    children.add(child);
+                    newChildren.add(child);
                 }
+
+                // 没有任何一级分类时显示无数据提示
+                if(newGroups.isEmpty()){
+                    showEmpty(false);
+                    return;
+                }
+                // 解析全部成功，替换当前数据
+                groups=newGroups;
+                children=newChildren;
 
                 // 一级分类
                 groupAdapter.items = new ArrayList<>();
@@ -239,21 +294,27 @@
                 childAdapter.notifyDataSetChanged();
                 // 设置标题
                 titleView.setText((code==0?"女版":"男版")+"-"+groups.get(groupAdapter.selectedIndex-2).get("name"));
+                hideStatus();
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showFailure(false);
             }
         }
 
         if(code==2){
             // 分类数据：直接构建扁平列表（头部+子项扁平化）
             loadingDialog.dismiss();
-            groups=new ArrayList<>();
-            children= new ArrayList<>();
-            // 子版块列表
-            childAdapter.items=new ArrayList<>();
+            if(上传结果==null||上传结果.length()==0){
+                showFailure(true);
+                return;
+            }
+            // 先解析到局部集合，全部成功后再替换当前数据，避免解析中途失败留下半份列表
+            List<Map<String, String>> newGroups=new ArrayList<>();
+            // 右侧扁平行数据，每行记录类型、名称、id和图片
+            List<Map<String, String>> rows=new ArrayList<>();
             // 记录每一项的起始位置
-            groupStarts=new ArrayList<>();
+            List<Integer> newStarts=new ArrayList<>();
             try {
                 JSONArray jsonArray=new JSONObject(上传结果).getJSONArray("data");
                 for(int i=0;i<jsonArray.length();i++){
@@ -262,15 +323,15 @@
                     //父分类id
                     String id= jsonObject.getString("cid");
                     //添加主分类(一级数据)
-                    groups.add(createItemMap(
+                    newGroups.add(createItemMap(
                             jsonObject.getString("main_name"),
                             jsonObject.getString("cid"),
                             jsonObject.getString("cid")
                     ));
                     //记录分组起始位置
-                    groupStarts.add(childAdapter.items.size());
+                    newStarts.add(rows.size());
                     //添加分组头部(类型0)
-                    childAdapter.items.add(childAdapter.buildItem(
+                    rows.add(createRowMap(
                             0,
                             jsonObject.getString("main_name"),
                             "",
@@ -282,7 +343,7 @@
                     for(int m=0;m<jsonArray1.length();m++){
                         JSONObject jsonObject1=jsonArray1.getJSONObject(m);
                         //二级版块数据添加(类型1)
-                        childAdapter.items.add(childAdapter.buildItem(
+                        rows.add(createRowMap(
                                 1,
                                 jsonObject1.getString("next_name"),
                                 "",
@@ -293,7 +354,7 @@
                         for(int y=0;y<jsonArray2.length();y++){
 
                             JSONObject jsonObject2=jsonArray2.getJSONObject(y);
-                            childAdapter.items.add(childAdapter.buildItem(
+                            rows.add(createRowMap(
                                     2,
                                     jsonObject2.getString("son_name"),
                                     jsonObject2.optString("cid",id),
@@ -302,6 +363,27 @@
                         }
                     }
 
+                }
+
+                // 没有任何一级分类时显示无数据提示
+                if(newGroups.isEmpty()){
+                    showEmpty(true);
+                    return;
+                }
+                // 解析全部成功，替换当前数据
+                groups=newGroups;
+                children=new ArrayList<>();
+                groupStarts=newStarts;
+
+                // 将解析好的行数据转换为右侧适配器的数据
+                childAdapter.items=new ArrayList<>();
+                for(Map<String, String> row:rows){
+                    childAdapter.items.add(childAdapter.buildItem(
+                            Integer.parseInt(row.get("type")),
+                            row.get("name"),
+                            row.get("id"),
+                            row.get("img")
+                    ));
                 }
 
                 groupAdapter.items=new ArrayList<>();
@@ -321,9 +403,11 @@
                 childAdapter.notifyDataSetChanged();
 
                 titleView.setText(groups.get(groupAdapter.selectedIndex).get("name"));
+                hideStatus();
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showFailure(true);
             }
 
         }
@@ -340,6 +424,71 @@
         return map;
     }
 
+    /**
+     * 创建右侧列表的单行数据，在createItemMap的基础上额外记录行类型（0分组头部、1二级标题、2子分类）。
+     */
+    Map<String, String> createRowMap(int type, String name, String id, String img) {
+        Map<String, String> map = createItemMap(name, id, img);
+        map.put("type", String.valueOf(type));
+        return map;
+    }
+
+    /**
+     * 是否已经成功加载过分类数据。
+     */
+    boolean hasContent() {
+        return groups != null && !groups.isEmpty();
+    }
+
+    /**
+     * 在右侧面板显示状态提示，并隐藏子分类列表。
+     * @param text 提示文字
+     * @param retry 点击提示时是否重新请求分类数据
+     */
+    void showStatus(String text, boolean retry) {
+        retryOnClick = retry;
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+        childRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏状态提示，恢复显示子分类列表。
+     */
+    void hideStatus() {
+        retryOnClick = false;
+        statusView.setVisibility(View.GONE);
+        childRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 请求或解析失败：已有数据时保留原内容，否则显示失败提示。
+     * @param retry 是否允许点击重试
+     */
+    void showFailure(boolean retry) {
+        if (hasContent()) {
+            hideStatus();
+            return;
+        }
+        showStatus(retry ? "加载失败，点击重试" : "加载失败", retry);
+    }
+
+    /**
+     * 服务器返回空分类：清空两侧列表并显示无数据提示。
+     * @param retry 是否允许点击重试
+     */
+    void showEmpty(boolean retry) {
+        groups = new ArrayList<>();
+        children = new ArrayList<>();
+        groupStarts = new ArrayList<>();
+        groupAdapter.items = new ArrayList<>();
+        childAdapter.items = new ArrayList<>();
+        groupAdapter.notifyDataSetChanged();
+        childAdapter.notifyDataSetChanged();
+        titleView.setText("");
+        showStatus(retry ? "暂无分类数据，点击重试" : "暂无分类数据", retry);
+    }
+
 
 
     @Override
@@ -378,9 +527,23 @@
 
     }
 
+    /**
+     * 页面需要数据时调用：尚无数据且没有进行中的请求时才发起请求。
+     */
     @Override
-    public void loadData() {}
-
+    public void loadData() {
+        if (!loading && !hasContent()) {
+            requestCategories();
+        }
+    }
+
+    /**
+     * 重新请求分类数据，新数据解析成功后才会替换当前内容。
+     */
     @Override
-    public void reload() {}
+    public void reload() {
+        if (!loading) {
+            requestCategories();
+        }
+    }
 }
